When the ad splash is not shown, callers of `AdRouter` only get `false`. They cannot tell whether the test switch is off, the splash config is empty, the show strategy declined, or the twice-splash ad was unsuitable. That last case also hides whether the ad config was empty or a real-time ad.

Callers should be able to learn the specific reason, both when they only ask whether the splash is needed and when they try to start it, without running the checks a second time. Existing calls must keep compiling and return the same values, with the same check order and log texts.

`isNeedShowAdSplash` runs four checks in a fixed order and returns `false` at the first one that fails. Each failing branch writes its own `KLog.info` message, so the code does know why it refused. That knowledge ends in the log, though, because the return type is `Boolean`. `tryStartAdSplashActivity` then reduces the outcome further: it logs "tryStartAdSplashActivity failed" and returns `false`, whatever the cause was.

The twice-splash branch loses even more. It accepts the ad only when `adDisplayConfig.isEmpty` and `adDisplayConfig.isRealTimeAd` are both false, and otherwise logs "ad config not right". An empty ad config and a real-time ad therefore look identical even in the log. These are different situations: in the first there is no ad to display, while in the second there is one that this path deliberately refuses. A caller that wants to react differently, or to count the causes, needs them kept apart.

I want the checks to produce a typed result, and the boolean question to be answered from that result. An enum nested in `AdRouter` suits this, because the set of outcomes is closed and follows directly from the branches: one value for success, one for each of the first three failures, and two for the twice-splash failure. A string reason would be easier to add, but callers would then have to compare text, and rewording a message could break them. Enum values also work well in a `when` expression, and from Java as well.

The checks move into `checkAdSplash`, which takes the same parameters and defaults as `isNeedShowAdSplash`. The latter stays as a one-line wrapper that compares the result with `NEED_SHOW`. The alternative is to keep the boolean function as it is and write a second function that works out the reason, but that would duplicate the order of the checks, and the two copies could drift apart. With a single implementation, the boolean and the reason always come from the same rules.

For the launch path, telling callers to run the check after a failed start is not good enough. The config or the strategy's answer could change between the two runs, so the reported reason might not be the one that stopped the launch. Instead, `tryStartAdSplashActivity` takes an optional trailing `onRejected` callback and passes it the result it has just acted on. The callback runs synchronously, after the failure log and before `false` is returned. It is never called on success, so the boolean return value keeps its meaning.

Compatibility depends on the new parameter being last and having a default of `null`. `FigHomePageActivity` passes a context and `leftTime` by position, and `AdSplashTimeWatcher` passes `isFromTwiceSplash = true` by name; both calls still resolve as they do today. `FigHomePageActivity` also calls `isNeedShowAdSplash` with two booleans, and that signature does not change. Because `tryStartAdSplashActivity` is annotated with `@JvmOverloads`, Java callers keep the shorter overloads and gain one more that accepts the callback.

Take a twice-splash start where the first three checks pass and the ad config has `isEmpty` false and `isRealTimeAd` true. Under the present lines the condition fails, the "ad config not right" message is logged, and the caller gets only `false`. Under the new lines the same message is logged and `false` is still returned, but `onRejected` receives `TWICE_AD_REAL_TIME`. If `isEmpty` is true instead, the callback receives `TWICE_AD_EMPTY`, whatever `isRealTimeAd` says, because emptiness is tested first when the reason is chosen. With the test switch off, `checkAdSplash` returns `TEST_SWITCH_OFF` before it asks for any splash config, which is the point where the present code stops too.

I am leaving every log text alone, including the "isNeedShowAdSplash fail cause" prefix, even though those messages will now be written from `checkAdSplash`. Someone may filter logs on that text, and the enum already gives code a better way to tell the cases apart. The comment at the top of the file does have to change, because it says that `isNeedShowAdSplash` runs the checks and that `tryStartAdSplashActivity` calls it first. Neither statement will be true afterwards.

A test should pin down one result for each branch, and should include a case where several conditions fail at once, so that the first failing check is the one reported. It should also confirm that `isNeedShowAdSplash` returns true exactly when the result is `NEED_SHOW`. For the launch path, it should check that `onRejected` is called once with the right value when the start is refused and not at all when the splash is opened, and that leaving the callback out still simply returns `false`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the ad splash screen should be shown and, if so, opens it through KRouter with
- * its launch options. isNeedShowAdSplash runs its checks in a fixed order and stops at the first
- * one that fails: test switch, splash config, show strategy, and then the twice-splash condition.
- * tryStartAdSplashActivity calls it first and navigates only when it returns true.
+ * its launch options. checkAdSplash runs its checks in a fixed order and stops at the first one
+ * that fails: test switch, splash config, show strategy, and then the twice-splash condition.
+ * Its result names the check that failed; isNeedShowAdSplash reduces that result to a boolean.
+ * tryStartAdSplashActivity calls checkAdSplash first and navigates only on NEED_SHOW.
  */
 package com.duowan.kiwi.adsplash.controller
 
@@ -22,17 +23,38 @@
     private val TAG = "AdRouter"
 
     /**
+     * Outcome of checkAdSplash: NEED_SHOW, or the first check that failed.
+     */
+    enum class SplashCheckResult {
+        // All checks passed
+        NEED_SHOW,
+        // The test switch is turned off
+        TEST_SWITCH_OFF,
+        // There is no splash config
+        CONFIG_EMPTY,
+        // SplashShowStrategy decided against showing
+        STRATEGY_DECLINED,
+        // Twice splash only: there is no ad display config
+        TWICE_AD_EMPTY,
+        // Twice splash only: the ad is a real-time ad
+        TWICE_AD_REAL_TIME
+    }
+
+    /**
      * Makes the trailing default parameters available to Java callers as separate overloads.
      */
     @JvmOverloads
     fun tryStartAdSplashActivity(context: Context, leftTime: Long = 0L, cptConfigOnly: Boolean = false,
-                                 isFromTwiceSplash: Boolean = false): Boolean {
+                                 isFromTwiceSplash: Boolean = false,
+                                 onRejected: ((SplashCheckResult) -> Unit)? = null): Boolean {
         KLog.debug(TAG, "tryStartAdSplashActivity")
 
         // The return value tells the caller whether the splash was launched; on false, nothing has
-        // been navigated.
-        if (!isNeedShowAdSplash(context, cptConfigOnly, isFromTwiceSplash)) {
+        // been navigated, and onRejected has received the reason.
+        val checkResult = checkAdSplash(context, cptConfigOnly, isFromTwiceSplash)
+        if (checkResult != SplashCheckResult.NEED_SHOW) {
             KLog.info(TAG, "tryStartAdSplashActivity failed")
+            onRejected?.invoke(checkResult)
             return false
         }
         KLog.info(TAG, "tryStartAdSplashActivity success")
@@ -51,35 +73,47 @@
     }
 
     fun isNeedShowAdSplash(context: Context, cptConfigOnly: Boolean = false, isFromTwiceSplash: Boolean = false): Boolean {
+        return checkAdSplash(context, cptConfigOnly, isFromTwiceSplash) == SplashCheckResult.NEED_SHOW
+    }
+
+    /**
+     * Runs the same checks as isNeedShowAdSplash, but tells the caller which one failed.
+     */
+    fun checkAdSplash(context: Context, cptConfigOnly: Boolean = false,
+                      isFromTwiceSplash: Boolean = false): SplashCheckResult {
         // 测试开关
         if (!Config.getInstance(context).getBoolean(TEST_SWITCH_SHOW_AD_SPLASH, true)) {
             KLog.info(TAG, "isNeedShowAdSplash fail cause test config is false")
-            return false
+            return SplashCheckResult.TEST_SWITCH_OFF
         }
 
         // SplashConfig 是否为空
         val splashConfig = AdSplashService.getConfig(cptConfigOnly)
         if (splashConfig.isEmpty()) {
             KLog.info(TAG, "isNeedShowAdSplash fail cause config is empty")
-            return false
+            return SplashCheckResult.CONFIG_EMPTY
         }
 
         // 是否需要显示闪屏页
         if (!SplashShowStrategy.isNeedShow(splashConfig)) {
             KLog.info(TAG, "isNeedShowAdSplash fail cause don't need show")
-            return false
+            return SplashCheckResult.STRATEGY_DECLINED
         }
 
         // 二次开屏 判断 RealTimeAd
         if (isFromTwiceSplash) {
             val adDisplayConfig = AdSplashService.getAdDisplayConfig(splashConfig)
             if (!adDisplayConfig.isEmpty && !adDisplayConfig.isRealTimeAd) {
-                return true
+                return SplashCheckResult.NEED_SHOW
             }
             KLog.info(TAG, "isNeedShowAdSplash fail cause ad config not right")
-            return false
+            return if (adDisplayConfig.isEmpty) {
+                SplashCheckResult.TWICE_AD_EMPTY
+            } else {
+                SplashCheckResult.TWICE_AD_REAL_TIME
+            }
         }
 
-        return true
+        return SplashCheckResult.NEED_SHOW
     }
 }
